When a call ends, its sent, lost and received packet counts are added to the totals already recorded in the shared event list. The code that starts this step gets nothing back, so it has to search that list by event name to learn the resulting figures. It also cannot tell when a count was left out because the recorded event has no value. Let a caller optionally receive the three resulting totals once they are recorded, with any left-out count clearly marked. Callers that do not ask must see no difference, and nothing should be reported when no events are written.

The class is a `Runnable` that takes a stats report and a model, and its only results are side effects on the model's `statsParser` and on `CallServiceV2`. Each of the three packet counts is combined with a value that may already be recorded under the same name. The combined figure exists only as the expression `value + valueToAdd`, passed straight into a new `EventObj`. Nothing hands it to whoever constructed the object, so that code has to go back to the shared list and look up three event names.

There is a second gap, which a lookup would only partly cover. When an event is already recorded but its `value` is null, the `if (value != null)` block is skipped and the new count is not added. The comment beside the sent count says so openly: the old event stays and this call's total is dropped. I want to leave that behaviour alone, because the recorded events may well be sent on somewhere. A caller who asks for the totals should still be able to see that it happened.

I add an optional third constructor parameter, `onTotalsRecorded`, a function that receives a small nested data class, `PacketTotals`. A callback fits better than a return value, because `run()` comes from `Runnable` and returns nothing. A named type is also safer than three bare `Long?` arguments, since sent, lost and received would be easy to swap without the compiler noticing. I considered having the caller read `model.statsParser` instead, but that only gives the parser's own counts and not the totals after combining.

The parameter defaults to null, so existing two-argument construction keeps its meaning. `AVPeerConnectionModel` builds the object with a report and itself and calls `run()` immediately, and that still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor. Without it, a Kotlin default value does not give Java code a two-argument constructor, and this costs only one annotation.

To produce the figures I keep three local variables, `previousSent`, `previousLost` and `previousReceived`, which start at `0L`. Each is overwritten with `value` only where an already recorded event is found. At the end, each reported total is the previous value plus this call's count, computed with `?.plus`. That one expression covers all three cases: nothing recorded before gives this call's count, a recorded number gives the sum, and a recorded event without a value gives null. The alternative is to read the list again after writing, but that repeats the name lookups and relies on nothing else touching the shared list in between.

Take a recorded sent value of 1200 and a new count of 300. Under the present lines the event is replaced by one holding 1500, and the caller hears nothing. Under the new lines the event is still replaced by one holding 1500, `previousSent` is 1200, and the callback receives `sent = 1500`. If no sent event is recorded yet, `previousSent` stays `0L` and the callback receives 300.

Now take a recorded received event whose value is null and a new count of 700. Today the block that replaces the event is skipped, so the 700 disappears silently. With the new lines the event is still left untouched, but `previousReceived` becomes null and the callback gets `received = null`. I prefer null to 700 here, because 700 is not what the list holds, and to 0, because a caller could mistake that for a real total.

The callback sits inside the `clientTime != null` block, after the received count has been handled. It therefore runs only when events can be written, and always after all three have been processed. When `clientTime` is null it is not called at all, and the class comment states this so that nobody waits for it. It runs on the thread that executes `run()`, because I add no dispatching. If the callback throws, the exception leaves `run()`, but by then the event list has already been updated.

A test should pin down four situations: no earlier events, earlier events with numbers, an earlier event with a null value, and no client time. The first three should check the reported `PacketTotals` against what the list holds, with null expected only for the count that was not added. The last should check that the callback is never invoked. One further case should construct the object with two arguments and confirm that the recorded events come out the same as with a callback. The lost count deserves its own assertion, since it is converted with `toLong()` before being summed.

@@ -12,7 +12,29 @@
 import com.zoho.cliq.avlibrary.service.EventObj
 import org.webrtc.RTCStatsReport
 
-class RTCallBackOnCallEndStatsDelivered(private val statsReport: RTCStatsReport?, private val model:AVPeerConnectionModel):Runnable {
+/**
+ * @param onTotalsRecorded optional; called once at the end of [run], on the thread that executes
+ * it, with the totals that result from adding this call's counts to the shared event list. It is
+ * not called when there is no client time, because no event is written then.
+ */
+class RTCallBackOnCallEndStatsDelivered @JvmOverloads constructor(
+    private val statsReport: RTCStatsReport?,
+    private val model: AVPeerConnectionModel,
+    private val onTotalsRecorded: ((PacketTotals) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * Packet totals after this call's counts have been added to the ones recorded earlier.
+     *
+     * A total is null when the event recorded earlier under its name has no value. That event is
+     * left as it is, so this call's count is not part of any recorded total.
+     */
+    data class PacketTotals(
+        val sent: Long?,
+        val lost: Long?,
+        val received: Long?
+    )
+
     override fun run() {
         if (statsReport != null) {
             val statsMap = statsReport.statsMap;
@@ -27,6 +49,11 @@
         val totalPacketsSent = model.statsParser?.totalPacketsSent ?: 0L
         var event: EventObj? = null;
         if (clientTime != null) {
+            // Values recorded before this call: 0 when there is no event yet, null when the event
+            // has no value. They are only needed to report the totals at the end.
+            var previousSent: Long? = 0L
+            var previousLost: Long? = 0L
+            var previousReceived: Long? = 0L
             // Each total is added to an already recorded one, if there is one
             event = EventObj("TOTAL_PACKETS_SENT", clientTime, totalPacketsSent)
             // The check with any guarantees that the call to first in the else branch finds a
@@ -40,6 +67,7 @@
                 // Same figure as totalPacketsSent. For example, a stored 1200 plus a new 300 gives
                 // an event of 1500 stamped with the new clientTime.
                 val valueToAdd = (model.statsParser?.totalPacketsSent ?: 0L)
+                previousSent = value
                 // If the stored value is null, the old event stays as it is and this call's total
                 // is dropped.
                 if (value != null) {
@@ -60,6 +88,7 @@
                     CallServiceV2.eventObjectList.first { eventObj -> eventObj.name == "TOTAL_PACKETS_LOST" }
                 val value = eventobj.value
                 val valueToAdd = (model.statsParser?.totalPacketsLost?.toLong() ?: 0L)
+                previousLost = value
                 if (value != null) {
                     CallServiceV2.eventObjectList.remove(eventobj)
                     event = EventObj("TOTAL_PACKETS_LOST", clientTime, value + valueToAdd)
@@ -75,12 +104,21 @@
                     CallServiceV2.eventObjectList.first { eventObj -> eventObj.name == "TOTAL_PACKETS_RECEIVED" }
                 val value = eventobj.value
                 val valueToAdd = model.statsParser?.totalPacketsReceived ?: 0L
+                previousReceived = value
                 if (value != null) {
                     CallServiceV2.eventObjectList.remove(eventobj)
                     event = EventObj("TOTAL_PACKETS_RECEIVED", clientTime, value + valueToAdd)
                     CallServiceV2.addEventObject(event)
                 }
             }
+            // A null previous value stays null here, which marks a count that was not added.
+            onTotalsRecorded?.invoke(
+                PacketTotals(
+                    sent = previousSent?.plus(totalPacketsSent),
+                    lost = previousLost?.plus(totalPacketsLost),
+                    received = previousReceived?.plus(totalPacketsReceived)
+                )
+            )
         }
     }
 }
